When a registration-style record reports failure but carries no description, getRESULTDESC() hands back an empty string, so the login screen shows a blank toast and the user learns nothing. A failed record without a usable description should read back a short message that includes the result code if there is one. Supplied descriptions, and blank ones on an OK result, must read as they do today.

getRESULTDESC() returns the field exactly as it stands. The header comment says each string field starts as "", so a record whose JSON omits RESULTDESC reads back as an empty string. That is harmless on success, but on failure the description is the only explanation a user gets. PassLoginActivity compares getRESULT() with "OK", ignoring case, and passes getRESULTDESC() to showToast, so a refusal without a description probably ends as an empty toast while the result code that could identify it goes unused.

I want the fallback in the getter, because the record holds both the code and the description and can tell when the second is missing. Patching the toast call would fix one screen and leave any other reader of the same record with the blank. Giving the field a non-empty starting value is worse: it would also appear on successful records, and it could not mention the code, which is not known at construction. The stored value stays untouched; only what is read back differs.

Take RESULT "E12" with RESULTDESC missing. Today the getter gives ""; with the change it gives "Request failed with result E12". If RESULT is missing as well, today's answer is again "", and the new one is "Request failed: no result code received". With RESULT "ok" and a blank description, both return the blank, so the progress text that login builds by joining the description to its own wording does not suddenly talk about failure. With RESULT "E12" and a description of "Wrong password", both return "Wrong password".

A description made only of spaces is as useless in a toast as an empty one, so I treat it as missing, and the same goes for null, which an explicit null in the JSON could probably leave behind. The success test has to match the one login uses: case-insensitive and without trimming, otherwise the two could disagree about the same record. A freshly built record with nothing set now also reads back the fallback, since it has no OK result; any code that compares the description with "" to detect absence would notice, and that still has to be checked. So does anything that writes these records back out through their getters. The wording is fixed English, because a localized string resource would need a context that a plain data class should not carry.

The header comment's promise about missing keys stops being true for this one getter, so it has to state the exception. A test should pin down the four cases above, plus a spaces-only description on a failed record and a null one, and should check that a supplied description comes back character for character, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Register carries the parsed body of a registration-style response as a list of records. Jackson
  * fills each record's fields from the upper-case JSON keys named in @JsonProperty. Each string
  * field starts as "", so a key missing from the JSON reads back as an empty string rather than
- * null. The outdata list has no initializer, so it stays null when the response omits that key.
+ * null. The one exception is RESULTDESC: when the record is not OK and has no description, its
+ * getter answers with a fallback message built from RESULT. The outdata list has no initializer,
+ * so it stays null when the response omits that key.
  */
 package com.zalvarex.app.common.bean;
 
@@ -91,8 +93,24 @@
 			RESULT = rESULT;
 		}
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Returns the description sent with the result. If the record is not OK and the
+		 * description is blank, returns a fallback message instead, so that a failure never
+		 * reaches the user as an empty text. A blank description on an OK record is returned
+		 * as it is.
+		 */
 		public String getRESULTDESC() {
-			return RESULTDESC;
+			if (!isBlank(RESULTDESC) || "OK".equalsIgnoreCase(RESULT)) {
+				return RESULTDESC;
+			}
+			if (isBlank(RESULT)) {
+				return "Request failed: no result code received";
+			}
+			return "Request failed with result " + RESULT;
 		}
 
 		public void setRESULTDESC(String rESULTDESC) {
